The bottom dialog comes up on every play or pause change, every playback-state change and every position discontinuity, as long as the player is ready and the controller is flagged as shown. A host that wants it on pause but not on resume, or not after a jump in position, has no way to say so. Let the host choose which of these events may bring the dialog up, with resuming and pausing as separate choices, and let it read the current choice back. Unknown choices should be rejected. Hosts that choose nothing must see today's behaviour, and hiding the controller must work as before.

Three handlers in this listener can bring up the bottom dialog: the one for play-when-ready changes, the one for playback-state changes and the one for position discontinuities. Each checks isPlayerReady() and controllerShown on the PlayerControls instance, then fetches bottomDialog and calls show() on it if it is not null. Those checks describe the state of the player and the controller. Nothing in them asks whether this particular kind of event is worth a dialog, so once both hold, every event of all three kinds shows it.

That is coarse for a host. Pausing is a natural moment to offer the dialog, because the viewer has stopped watching. Resuming is close to the opposite, yet the play-when-ready handler treats both directions alike. A position discontinuity also shows the dialog whatever its cause, since the handler receives a reason and does not look at it. The only lever a host has today is controllerShown, and clearing that does more than silence the dialog.

The side effect of that lever matters. In the play-when-ready and playback-state handlers, a false controllerShown leads to setControllerVisible(false). A host that clears the flag just to stop the dialog on resume therefore has the controller hidden as well, and loses the dialog for every other event too. What is missing is a separate choice that affects only the dialog, consulted after the existing conditions have passed.

I model the choice as a small set of int flags: DIALOG_ON_PLAY is 1, DIALOG_ON_PAUSE is 2, DIALOG_ON_PLAYBACK_STATE is 4 and DIALOG_ON_DISCONTINUITY is 8. DIALOG_ON_ALL combines them to 15 and DIALOG_ON_NONE is 0. The host passes a combination to setDialogTriggers and reads it back with getDialogTriggers. The getter is useful because switching one trigger off while keeping the rest needs the current value.

A single boolean would be shorter, but it only offers all or nothing, and the case that motivates this is the dialog on pause without the dialog on resume. Four separate booleans would express the same thing as the flags, at the price of four setters and four fields to keep in step. One mask is a single field and a single test, and the DIALOG_ON_* names keep the call on the host's side readable.

I also considered splitting discontinuities by their reason, so that a seek could differ from an automatic move to the next item. I leave that out. The handler does not interpret the reason, and doing so here would tie the listener to particular reason codes, whose values would first have to be checked against what the player sends. One flag for all discontinuities covers the plain wish for no dialog after a jump, and finer flags can take higher bits later.

The three handlers currently repeat the same fetch, null check and show() call. Adding a mask test to each copy would make three places that must agree, so I put the test and the call in one private method, showDialogFor, which takes the flag of the event. It returns early if the flag is not set, and otherwise does what each handler does now. It reads bottomDialog through playerView, the same object the discontinuity handler already assigns to its local player.

The position of the test is deliberate. The condition that decides between hiding the controller and showing the dialog stays exactly as it is, and only the body of the else branch consults the flags. If I folded the mask into that condition, switching a trigger off would send the event down the setControllerVisible(false) path, and the controller would vanish on resume. A disabled trigger must mean that no dialog is shown for that event, and nothing else.

Take a ready player with controllerShown true, a dialog present, and a host that wants the dialog on pause and on discontinuities only. There is no way to state that now, so a resume calls show(). With the triggers set to 2 | 8, which is 10, a resume tests 10 & 1, gets 0 and returns without touching the dialog. A pause tests 10 & 2, gets 2 and calls show(). In neither case is setControllerVisible(false) called, because the else branch is the one taken.

With the default, nothing moves. The constructor sets the mask to DIALOG_ON_ALL, and 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, so each event reaches the null check and show() as it does today. If the player is not ready, the first two handlers still hide the controller and the discontinuity handler still does nothing, whatever the mask holds. A missing dialog is still skipped quietly.

The setter rejects bits outside the known set with an IllegalArgumentException. A value of 16 leaves 16 after masking with ~DIALOG_ON_ALL, so it throws, and so does -1, which leaves -16. Silently dropping such bits would hide a mistake, for instance -1 passed to mean every event. It would also give a later flag in the same bit a surprising start in hosts that already pass it. The check runs before the assignment, so a rejected call leaves the earlier choice in force.

Changing the triggers takes effect from the next event. The setter neither closes a dialog that is already open nor shows one for an event that passed while its trigger was off. Replaying a missed event would put a dialog on screen with no visible cause, and closing one would make a configuration call act on the interface. I state this in the setter's comment, because a host could reasonably expect either.

One interaction deserves a thought from hosts. A single user action can produce more than one event: a seek probably brings a playback-state change along with the discontinuity, if the player has to buffer. Switching off only DIALOG_ON_DISCONTINUITY may then still leave a dialog from the playback-state trigger. That follows from the events being separate and is the reason the flags are named after events and not after user actions. How a host reaches this listener through PlayerControls still has to be checked; if that class keeps it to itself, it probably needs a small accessor of its own.

Tests should pin the default first: with a fresh listener, a ready player and controllerShown true, a resume, a pause, a playback-state change and a discontinuity each show the dialog once. Then each flag alone should let through only its own event, and DIALOG_ON_NONE should let through none, with no call to setControllerVisible(false) in those cases. With the player not ready, the play-when-ready and playback-state handlers must still hide the controller under every mask. Finally, 16 and -1 must throw and leave getDialogTriggers unchanged. The class comment and the comment in the play-when-ready handler both describe when the dialog appears, so they have to mention the triggers too.

@@ -1,7 +1,8 @@
 /*
  * Connects player and view events to a PlayerControls instance. Play-state, playback-state and
  * discontinuity events either hide the controller or show its bottom dialog. Whether that dialog
- * can be shown depends on both isPlayerReady() and controllerShown. Cue, first-frame, click and
+ * can be shown depends on isPlayerReady(), on controllerShown and on the triggers chosen with
+ * setDialogTriggers(int), which allow every event by default. Cue, first-frame, click and
  * layout events are forwarded to the subtitle view, the shutter and the texture transform.
  * Timeline changes use lastPeriodUid to decide whether the placeholder is hidden.
  */
@@ -18,6 +19,32 @@
         View.OnClickListener,
         ControlsListener {
     /**
+     * Dialog trigger for play-when-ready being switched on.
+     */
+    public static final int DIALOG_ON_PLAY = 1;
+    /**
+     * Dialog trigger for play-when-ready being switched off.
+     */
+    public static final int DIALOG_ON_PAUSE = 1 << 1;
+    /**
+     * Dialog trigger for any change of the playback state.
+     */
+    public static final int DIALOG_ON_PLAYBACK_STATE = 1 << 2;
+    /**
+     * Dialog trigger for any position discontinuity, whatever its reason.
+     */
+    public static final int DIALOG_ON_DISCONTINUITY = 1 << 3;
+    /**
+     * No event shows the bottom dialog.
+     */
+    public static final int DIALOG_ON_NONE = 0;
+    /**
+     * Every event above shows the bottom dialog. This is the default.
+     */
+    public static final int DIALOG_ON_ALL = DIALOG_ON_PLAY | DIALOG_ON_PAUSE
+            | DIALOG_ON_PLAYBACK_STATE | DIALOG_ON_DISCONTINUITY;
+
+    /**
      * Holds the uid of the period recorded when the player last had a non-empty k().a. It is
      * cleared when the timeline is empty or when the period no longer matches.
      */
@@ -28,10 +55,39 @@
      * allocate a new one each time.
      */
     public final TimelinePeriod window;
+    /**
+     * The DIALOG_ON_* flags of the events that may show the bottom dialog.
+     */
+    private int dialogTriggers;
 
     public PlayerViewListener(PlayerControls playerView) {
         this.playerView = playerView;
         this.window = new TimelinePeriod();
+        this.dialogTriggers = DIALOG_ON_ALL;
+    }
+
+    /**
+     * Chooses which events may show the bottom dialog. The player must still be ready and the
+     * controller flagged as shown. An event whose trigger is off leaves the dialog alone and does
+     * not hide the controller in its place.
+     * The choice applies from the next event on. A dialog that is already open stays open, and
+     * events that have passed are not made up for.
+     *
+     * @param triggers a combination of the DIALOG_ON_* flags
+     * @throws IllegalArgumentException if a bit outside DIALOG_ON_ALL is set
+     */
+    public final void setDialogTriggers(int triggers) {
+        if ((triggers & ~DIALOG_ON_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown dialog triggers: " + triggers);
+        }
+        dialogTriggers = triggers;
+    }
+
+    /**
+     * Returns the DIALOG_ON_* flags that are currently set.
+     */
+    public final int getDialogTriggers() {
+        return dialogTriggers;
     }
 
     @Override
@@ -56,14 +112,12 @@
         PlayerControls player = playerView;
         player.refreshState();
         // The controller is hidden unless the player is ready and the controller is flagged as
-        // shown. In that case the bottom dialog is shown instead, if one exists.
+        // shown. In that case the bottom dialog is shown instead, if one exists and the trigger
+        // for this direction is set.
         if (!player.isPlayerReady() || !player.controllerShown) {
             player.setControllerVisible(false);
         } else {
-            BottomDialog popup = player.bottomDialog;
-            if (popup != null) {
-                popup.show();
-            }
+            showDialogFor(playWhenReady ? DIALOG_ON_PLAY : DIALOG_ON_PAUSE);
         }
     }
 
@@ -75,10 +129,7 @@
         if (!c.isPlayerReady() || !c.controllerShown) {
             c.setControllerVisible(false);
         } else {
-            BottomDialog bottomDialog = c.bottomDialog;
-            if (bottomDialog != null) {
-                bottomDialog.show();
-            }
+            showDialogFor(DIALOG_ON_PLAYBACK_STATE);
         }
     }
 
@@ -95,10 +146,21 @@
     public final void onPositionDiscontinuity(fg5 oldPosition, fg5 newPosition, int reason) {
         PlayerControls player = playerView;
         if (player.isPlayerReady() && player.controllerShown) {
-            BottomDialog bottomDialog = player.bottomDialog;
-            if (bottomDialog != null) {
-                bottomDialog.show();
-            }
+            showDialogFor(DIALOG_ON_DISCONTINUITY);
+        }
+    }
+
+    /**
+     * Shows the bottom dialog, if one exists, for an event whose trigger is set. Callers check
+     * isPlayerReady() and controllerShown first.
+     */
+    private void showDialogFor(int trigger) {
+        if ((dialogTriggers & trigger) == 0) {
+            return;
+        }
+        BottomDialog bottomDialog = playerView.bottomDialog;
+        if (bottomDialog != null) {
+            bottomDialog.show();
         }
     }
 
